The raw-socket check that a failed open or query closes its socket covers only two pairings today: a plain connect against an unparseable reply, and a one-shot query against a refused reply. Opening through the driver's query and manage helpers is never checked, and neither kind of bad reply is tried on every call. Each way of opening a connection, and the one-shot query, should be checked against both kinds of bad reply. A leaked socket on any of these paths would then fail the test.

The test `failedOpenOrQueryClosesItsSocket` makes two calls to `assertSocketClosedAfter`. The first has `new QueryConnection().connect` receive "not xml". The second has `FTSDriver.Query` receive a well-formed reply with returnCode='-31022'. The helper sets up a peer that answers the first command, then drains until the client closes. It fails if the client does not throw `FTSException`, or if the socket stays open past the 5 second timeout. The helper is general, but the test feeds it only one reply per call. So a path that closes its socket when parsing fails, but leaks it on a non-zero return code (or the reverse), goes unnoticed. `FTSDriver.getQueryConnection` and `FTSDriver.getManageConnection` are never run against the peer at all. Both probably wrap their own connect and reply handling, and the manage path is the one most likely to differ.

One option is to write out eight separate `assertSocketClosedAfter` calls, each with its reply literal. That repeats the long XML string and hides the pattern. Instead I move the two replies into class-level constants, `NOT_XML` and `REFUSED`, next to the helper. I also add a small helper that runs a given `Call` against both in turn. The test then becomes one line per way of reaching the server. Adding a fifth entry point later means adding one line, and forgetting one of the two reply kinds is no longer possible. The existing `assertSocketClosedAfter` keeps its signature and behaviour. The new helper only calls it twice, so each peer still gets its own listener on port 0 and is awaited before the next one starts.

Take the examples. Today `FTSDriver.getManageConnection(HOST, port, "sa", "sa")` is never run against a peer. Under the new lines it runs twice. First the peer answers "not xml", framed as "Content-Length: 7" and a blank line. Then it answers the `-31022` XML. Each time the call must throw `FTSException` and must close its socket so the peer's drain loop sees -1. Likewise `FTSDriver.Query` today sees only the refused reply. Now it also sees the unparseable one.

One edge case is that `getQueryConnection` and `getManageConnection` return a `Connection` while `Call.to` is void. An expression lambda whose body is a method call is still valid for a void method, so these calls fit `Call` unchanged. If one of these calls unexpectedly succeeds on a bad reply, `assertThrows` fails there, before `peer.get()` is reached. Failing that way is right, since accepting "not xml" as a valid reply would itself be a bug. The class header comment speaks of "a connect or query which fails on the reply". That still describes what is checked, so it can stay as it is.

What the test pins down is the full cross product. Every one of the four calls must throw `FTSException` on both reply kinds. It must also leave its socket closed within the peer's timeout, giving eight separate peers in total.

@@ -46,6 +46,17 @@
 		void to(int port) throws Exception;
 	}
 
+	/** a reply that cannot be parsed at all */
+	private static final String NOT_XML = "not xml";
+	/** a well-formed reply whose return code is not zero */
+	private static final String REFUSED = "<?xml version='1.0' encoding='UTF-8'?><Result returnCode='-31022'><Content></Content></Result>";
+
+	/** runs call against a peer giving each kind of bad reply in turn */
+	private static void assertSocketClosedAfterEitherReply(Call call) throws Exception {
+		assertSocketClosedAfter(NOT_XML, call);
+		assertSocketClosedAfter(REFUSED, call);
+	}
+
 	/** a server that answers the first command with reply, then waits until the client closes its socket */
 	private static void assertSocketClosedAfter(final String reply, Call call) throws Exception {
 		// Port 0 lets the system pick a free port on the test host. Try-with-resources closes the
@@ -79,11 +90,12 @@
 
 	@Test
 	public void failedOpenOrQueryClosesItsSocket() throws Exception {
-		String refused = "<?xml version='1.0' encoding='UTF-8'?><Result returnCode='-31022'><Content></Content></Result>";
-		// "not xml" cannot be parsed as a reply. The second case gets a well-formed reply whose
-		// return code is not zero.
-		assertSocketClosedAfter("not xml", port -> new QueryConnection().connect(HOST, port, "sa", "sa"));
-		assertSocketClosedAfter(refused, port -> FTSDriver.Query(HOST, port, "select * from books", 10));
+		// Every way of opening a connection, and a one-shot query, must close its socket both
+		// when the reply cannot be parsed and when it carries a return code that is not zero.
+		assertSocketClosedAfterEitherReply(port -> new QueryConnection().connect(HOST, port, "sa", "sa"));
+		assertSocketClosedAfterEitherReply(port -> FTSDriver.getQueryConnection(HOST, port, "sa", "sa"));
+		assertSocketClosedAfterEitherReply(port -> FTSDriver.getManageConnection(HOST, port, "sa", "sa"));
+		assertSocketClosedAfterEitherReply(port -> FTSDriver.Query(HOST, port, "select * from books", 10));
 	}
 
 	@Test
